Remote collection moves change the bound list as soon as the main thread gets to them, even while the user is dragging or selecting entries in it. A screen has no way to ask for a pause, so entries can vanish in the middle of a gesture.

Let a screen hold incoming moves back and let them through later, in the order they arrived, each one finishing before the next begins. Moves still waiting when a different adapter is bound should be discarded, since they belong to the earlier list. Screens that never ask for a hold must see no change.

Today onCollectionsMovedToFolder looks at one thing when an event arrives: whether mCollectionOwnerItemsAdapter is set. If it is, the work goes straight to Util.postOnMainThread. As the class comment says, that work reads the ids, picks the matching adapter entries and posts them in a MoveCollectionsRunnable. Nothing between the event and the list asks whether this is a good moment.

That matters because the list belongs to a screen someone may be touching. MoveCollectionsRunnable calls notifyItemRemoved on the adapter, so a row disappears and the positions behind it shift. Suppose the list holds c1, c2 and c3, the user is dragging c3, and a remote move takes c1 from f1 to f2. Under the present lines c1 goes while the finger is still down, and the drag now refers to a position that has moved. Only the screen knows a gesture is running, so the screen has to be able to say so.

The simplest trick available now is to unbind the adapter for the length of the gesture, since a null adapter stops anything being posted. That loses the event altogether: the null check skips it and nothing remembers it. After the gesture the list would keep showing c1 in a folder it has left, probably until the next reload. So I want a real hold that remembers what came in, exposed as a setHoldMoves method on this handler and off by default.

What to remember is the next choice. I could store the JSONObject of each event, but then the existing work would have to be pulled out of its anonymous Runnable just so it can be called a second time. The Runnable already contains everything it needs, so I store that instead. The call that posts it becomes a call to runOrHold, which posts a small dispatcher; on the main thread the dispatcher either runs the move at once or appends it to mHeldMoves. The body of the move stays as it is.

The decision has to be taken on the main thread and not on event arrival. Events probably come in on a background thread, and reading the flag there would race with the screen setting it. Deciding inside the dispatcher also means that a move which arrived just before the hold, but whose turn comes after it, is held too. It keeps the flag and the list confined to one thread, so no locking is needed as long as setHoldMoves and setAdapter are called there; the comments state that.

Releasing needs more care than a loop. Each move selects its entries first and posts the removal separately. Say two waiting moves both name c1, first f1 to f2 and then f2 to f3. In a plain loop both would select c1 before either removal had run, and two removals would be queued for one row. So releaseNextMove runs the oldest move, then posts itself again behind the removal that move has just posted. By the time the second move looks, c1 has left the list and it finds nothing to do. This relies on the main thread queue running in posting order, which is how Android handlers treat undelayed work; that Util is a thin wrapper over one is an assumption to check.

A release therefore spans several main thread turns, and new events can land between them. The mReleasing flag covers that: while it is set, a fresh move joins the end of the queue and cannot overtake older ones. The same flag stops a second release chain from starting if the screen toggles the hold quickly. If the hold comes back on midway, the next step sees it, clears mReleasing and leaves the rest waiting.

Then there is a change of adapter. A held move was meant for the list bound when it arrived. Imagine c1 moving from f1 to f2 during a hold, after which the user opens f2 with a new adapter whose list already contains c1. Playing the move back there could take c1 out of the folder it has just joined. So setAdapter clears mHeldMoves when it is given a different adapter, null included. Passing the same one again keeps the waiting moves. The hold itself stays as the screen left it, so whoever turned it on still has to turn it off.

Two limits remain. A removal already posted before the hold begins still runs, because the hold governs moves that have not started. And if the adapter is unbound after an event arrives but before its turn, the work still meets a missing adapter as it does now, only later if it was held; I leave that alone. For a screen that never calls setHoldMoves both flags stay false, so each move is run directly from its posted turn, and the creation of the handler and its call with context and response need no change.

Tests should pin down four things. Without a hold, moving c1 out of c1, c2, c3 leaves c2, c3 as before. With a hold on, the list keeps all three until it is lifted and then loses c1. Two held moves naming c1 produce a single removal. Binding another adapter during a hold leaves the new list untouched when the hold ends. A case that turns the hold back on during a release is worth having as well, since that is where mReleasing could most easily go wrong.

@@ -4,6 +4,7 @@
  * the source and target folder ids from the event. It then selects the matching adapter entries
  * and posts them in a MoveCollectionsRunnable, together with the adapter list and the target
  * folder id. The static getters expose this handler's private adapter and change listener.
+ * While setHoldMoves is on, moves wait in a queue and are applied in order once it is off again.
  */
 package com.talraria.app.core.collaboration.observer.mycollections.impl;
 
@@ -30,6 +31,11 @@
 {
     private CollectionsChangedListener mNotify;
     private CollectionOwnerItemsAdapter mCollectionOwnerItemsAdapter;
+    // Moves waiting to be applied, oldest first. Used on the main thread only.
+    private final List<Runnable> mHeldMoves = new ArrayList<>();
+    private boolean mHoldMoves;
+    // True while held moves are being applied one after another.
+    private boolean mReleasing;
 
     public CollaboratedMoveCollectionsToFolder(Context context)
     {
@@ -42,8 +48,8 @@
         // This check happens when the event arrives; nothing is posted while no adapter is set.
         if (mCollectionOwnerItemsAdapter != null)
         {
-            // Runs on the main thread, where the adapter's list is changed.
-            Util.postOnMainThread(new Runnable()
+            // Runs on the main thread, where the adapter's list is changed, once no hold is on.
+            runOrHold(new Runnable()
             {
                 @Override
                 public void run()
@@ -88,6 +94,60 @@
         }
     }
 
+    /**
+     * Keeps incoming moves back while hold is true, for example while the user drags or selects
+     * entries. Passing false applies the waiting moves in the order they arrived. The hold is off
+     * by default. Call this on the main thread.
+     */
+    public void setHoldMoves(boolean hold)
+    {
+        mHoldMoves = hold;
+        if (!hold && !mReleasing && !mHeldMoves.isEmpty())
+        {
+            mReleasing = true;
+            releaseNextMove();
+        }
+    }
+
+    private void runOrHold(final Runnable move)
+    {
+        Util.postOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A move that arrives during a release must not overtake the older ones.
+                if (mHoldMoves || mReleasing)
+                {
+                    mHeldMoves.add(move);
+                }
+                else
+                {
+                    move.run();
+                }
+            }
+        });
+    }
+
+    private void releaseNextMove()
+    {
+        if (mHoldMoves || mHeldMoves.isEmpty())
+        {
+            mReleasing = false;
+            return;
+        }
+        mHeldMoves.remove(0).run();
+        // Queued behind the removal posted by this move, so the next one sees the updated list.
+        Util.postOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                releaseNextMove();
+            }
+        });
+    }
+
     @Override
     public Object setNotifyListener(CollectionsChangedListener listener)
     {
@@ -98,6 +158,11 @@
     @Override
     public Object setAdapter(CollectionOwnerItemsAdapter adapter)
     {
+        // Held moves were meant for the list of the previous adapter.
+        if (mCollectionOwnerItemsAdapter != adapter)
+        {
+            mHeldMoves.clear();
+        }
         mCollectionOwnerItemsAdapter = adapter;
         return this;
     }
